When a fill rectangle is serialized, any edge offset of zero is silently left out, so a rectangle with no offsets produces nothing but its local name. A caller who sets an edge to zero on purpose has no way to get that into the output, and a reader of the XML cannot tell a deliberate zero from an edge nobody set. Please let callers ask, per fill rectangle, for all four offsets to be written even when they are zero. Output must stay exactly as it is today unless a caller asks for this.

getAttributes always puts in localName and then considers l, r, b and t in that order. Each offset goes in only if its value, masked with 4294967295, is not zero. That keeps the usual output short, but the test is the only say anyone has in the matter: nothing on the node lets a caller state that a zero should appear. An edge set to zero deliberately and an edge never touched come out identically, as an absent attribute.

Leaving zeros out is a sensible default, and the program relies on it. XMLDocWriter passes a plain new FillRectProperties() to setFillRect on the stretch properties, and today that gives a node with localName alone. If I simply dropped the zero test, that output would grow four attributes nobody asked for. So the new behaviour has to be opt-in, it has to start switched off, and the class has to remain constructible without arguments.

I settle on a boolean property on the node, writeZeroOffsets, with a getter and setter shaped like the ones for the offsets. I consider tracking which setters have been called and writing only those edges, since that would separate a set zero from an untouched one most directly. But the offset objects are handed out and shared, so a caller can probably change a value without going through a setter, and such tracking would miss that. It would also change the output for anyone who already calls a setter with zero. One switch for all four edges is predictable and leaves existing callers alone.

Each of the four conditions gains the flag as an alternative to the masked test, and I put it second. The value is therefore still read first for every edge, whichever way the flag stands, so an offset object that is null fails at the same call as it does now. The order l, r, b, t also stays, as does the text source: every attribute still takes its text from getValueAsString, so a nonzero offset looks the same with the option on or off.

Take l and t holding 5 while r and b hold 0. The present conditions give three attributes: localName, l and t. With the option off the new conditions give the same three; with it on they give five, in the order localName, l, r, b, t. A freshly built instance has one attribute today and keeps one by default, but has five once the option is on.

The mask brings one odd case. A value of 4294967296 masks to 0, so today that edge is dropped just like a real zero. With the option on it is written, with whatever getValueAsString returns for it. I leave the mask itself alone, because changing it would alter default output. What does need checking is that getValueAsString gives a usable "0" for a zero value; it probably does, but no zero has reached that call from this method before.

Several comments would become false and have to move with the code. The opening description says zero offsets are left out, the remark by the l test says no attribute is added for 0 or 4294967296, and the closing remark says four zero offsets leave only localName. All of these now hold only while the option is off. I also give getAttributes a sentence pointing to the option. The new members carry no documentation-reference annotation, since there is no reference entry for them to point at.

A test should pin the default first: a new instance returns exactly one attribute. It should then switch the option on and expect five in the fixed order, including the text of the zero ones. The mixed case with 5 and 0 is worth checking under both settings. Finally, switching the option on and back off on one instance should bring back the short output, because the flag is only read when getAttributes runs.

@@ -3,9 +3,10 @@
  * into XML attributes for a node named fillRect in the DrawingML main namespace. Setters replace
  * the stored attribute objects and getters hand back those same instances. getAttributes reads
  * their values only when it is called, so the values held at serialization time are what appear in
- * the output. Each offset starts at zero, and getAttributes leaves out any offset whose low 32
- * bits are zero, so a freshly built instance yields only its localName attribute. The node never
- * has child elements.
+ * the output. Each offset starts at zero, and by default getAttributes leaves out any offset whose
+ * low 32 bits are zero, so a freshly built instance yields only its localName attribute. While
+ * writeZeroOffsets is set, all four offsets are written whatever they hold. The node never has
+ * child elements.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -176,7 +177,32 @@
 	}
 
 	/**
-	 * Gets an array, representing XML attributes on this node.
+	 * Whether offsets of zero are written as XML attributes too.
+	 */
+	private boolean writeZeroOffsets = false;
+
+	/**
+	 * Gets whether offsets of zero are written as XML attributes too.
+	 * 
+	 * @return true if all four offsets are always written, false if zero offsets are left out.
+	 */
+	public final boolean getWriteZeroOffsets() {
+		return this.writeZeroOffsets;
+	}
+
+	/**
+	 * Sets whether offsets of zero are written as XML attributes too. The default is false.
+	 * 
+	 * @param value true to always write all four offsets, false to leave out zero offsets.
+	 */
+	public final void setWriteZeroOffsets(boolean value) {
+		// Read only when getAttributes is called, so it can be changed at any time before that.
+		this.writeZeroOffsets = value;
+	}
+
+	/**
+	 * Gets an array, representing XML attributes on this node. Offsets of zero are left out unless
+	 * {@link #setWriteZeroOffsets(boolean)} has asked for them.
 	 * 
 	 * @return The XML attributes.
 	 */
@@ -191,27 +217,26 @@
 		// localName is added unconditionally, so the returned array always has at least one entry.
 		attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "localName", localName, "http://schemas.openxmlformats.org/drawingml/2006/main"));
 		// The mask keeps only the low 32 bits of the value before the zero test. For example, 5
-		// passes and is written as l. Both 0 and 4294967296 mask to 0, so in those cases no l
-		// attribute is added.
-		if ((l.getValue() & 4294967295l) != 0) {
+		// passes and is written as l. Both 0 and 4294967296 mask to 0, so in those cases the l
+		// attribute is added only when writeZeroOffsets is set.
+		if ((l.getValue() & 4294967295l) != 0 || writeZeroOffsets) {
 			attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "l", l.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
 		}
 		// This is the same masked test as for l. The text written comes from getValueAsString, not
 		// from the masked number.
-		if ((r.getValue() & 4294967295l) != 0) {
+		if ((r.getValue() & 4294967295l) != 0 || writeZeroOffsets) {
 			attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "r", r.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
 		}
 		// The bottom offset is tested after the right offset, so b follows r in the output.
-		if ((b.getValue() & 4294967295l) != 0) {
+		if ((b.getValue() & 4294967295l) != 0 || writeZeroOffsets) {
 			attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "b", b.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
 		}
-		// The top offset is tested last and, when nonzero after masking, becomes the final
-		// attribute.
-		if ((t.getValue() & 4294967295l) != 0) {
+		// The top offset is tested last and, when it is written, becomes the final attribute.
+		if ((t.getValue() & 4294967295l) != 0 || writeZeroOffsets) {
 			attributes.addItem(new XmlWordAttribute(Strings.EMPTY, "t", t.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main"));
 		}
-		// When all four offsets mask to zero, the returned array holds only the localName
-		// attribute.
+		// When all four offsets mask to zero and writeZeroOffsets is not set, the returned array
+		// holds only the localName attribute.
 		return attributes.toArray(new XmlWordAttribute[] {});
 	}
 
